On the appreciation list, each card shows at most three tag chips. When an entry has more tags, a "…" chip appears, but tapping it does nothing, so the remaining tags can never be seen anywhere on this screen. Tapping "…" should expand that card to show every tag, and the expanded card should offer a chip that collapses it again. The choice should belong to the entry and not to the recycled row, so it survives scrolling and refreshes. The up/down arrow toward the studied entry should still be right after a card changes height.

Today the tag strip is built at the end of `bindViewHolder`. The code clears `viewHolder.tagLayout` and inflates one `TagItemBinding` chip for each of the first three tags, using `CollectionsKt.take(data.getTags(), 3)`. When `data.getTags().size() > 3` it adds one more chip with the text "…". That chip has no listener, and nothing else in the fragment ever shows the other tags. For an entry tagged with five tags a, b, c, d and e, the card always reads a, b, c, "…", and d and e stay out of reach. The "…" looks like a control but does nothing. The gap is in the adapter itself and is not an edge case.

I want the overflow chip to be a real toggle. While a card is collapsed it keeps its current look: the first three tags and then "…". Tapping "…" redraws that card's tag strip with every tag and a trailing "收起" chip. Tapping "收起" returns the card to the collapsed look. With the five-tag example, the collapsed strip is a, b, c, "…" as it is today, and the expanded strip is a, b, c, d, e, "收起". An entry with four tags goes from a, b, c, "…" to a, b, c, d, "收起". An entry with exactly three tags or fewer has no "…" today and still has no toggle chip, because showing everything and showing the first three are the same for it.

The main design question is where the expanded state lives. The adapter is an `ArticleListAdapter` whose `bindViewHolder` receives a `ViewBinding` holder, the item and a position. Holders are recycled. If I kept the state on the holder, expanding one card and scrolling would leave another entry expanded when the holder is reused. The fragment already keeps its per-row styling state in fields keyed by entry id: `readIds` for the check icon, and `lastOpenedId` for the highlighted card. I follow the same pattern. The fragment gets a final set of expanded entry ids, created in the constructor as a `HashSet` next to the `readIds` assignment. The adapter tests each row's `data.getId()` against it, just as it tests `readIds`. Because ids are boxed the same way in both places, the `contains` checks behave alike.

The class comment at the top says the adapter styles rows from `readIds`, `currentId`, `previousId` and `lastOpenedId`. That sentence would become incomplete, so I extend it to mention the expanded-tag set. The comment above the old tag loop ("At most three tag chips are added…") would be false once expansion exists. It goes away with the loop, and its replacement describes both states.

For redrawing after a tap, the obvious choice would be to notify the adapter that the item changed. This adapter has no handle on the RecyclerView adapter or on a stable adapter position. The `position` argument is only valid at bind time, and its wiring goes through `RecyclerDsl.setUpBindings`. The tag strip is also the only part of the card that depends on the new state. So I move the strip building into its own method on the adapter, `bindTags(viewHolder, data)`, and call it from `bindViewHolder` where the old loop was. The click handler flips the id in the set and calls the same method again on the same holder. This rebuilds only that strip. The rest of the card, including the background, status icon and VIP badge, is left alone. A small helper inflates one chip, sets its text, adds it to `tagLayout` and returns its root, so the normal tags and the toggle chip are built the same way as today.

Stale listeners are a risk with in-place rebinding, and the design avoids it. The strip is always cleared with `removeAllViews()` before it is rebuilt, and the toggle chip is a fresh inflation on every bind. The listener captures the holder and the `Appreciation` it was bound with. If the holder is later recycled for another entry, that bind removes the old chip and its listener before anything new is shown. So a tap can only ever toggle the entry the card currently displays.

I limit the number of collapsed tags with a named constant instead of a literal 3 repeated in several places. The count appears in the take, in the overflow test and in the content description, and a constant keeps those in step. It stays at three, so collapsed cards look exactly as they do now.

The toggle chip gets a content description. The collapsed one says how many tags are hidden, computed as the total minus the limit, which is "展开其余2个标签" for five tags. The expanded one says "收起标签". A bare "…" gives a screen reader nothing to announce, and it becomes a real control now. The visible text of the collapsed chip stays "…", so anyone looking at a collapsed card sees no difference.

A tapped chip now has a click listener, so it consumes the tap, and the card's own click behaviour, which probably opens the entry through the setup in `AppreciationPageCallback`, does not fire for that tap. That is what the user wants when aiming at "…". The ordinary tag chips get no listener, so taps on them behave as they did before.

The arrow needs care. `updateArrowVisibility` compares the index of the studied entry with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Expanding a card near the bottom can push the studied row below the viewport, and collapsing can pull it back into view. Neither case is a scroll, and the arrow is probably refreshed from the scroll listener. So after toggling I post a call to `updateArrowVisibility` on the recycler view. Posting instead of calling directly matters here. The visible range only reflects the new height after the layout that `removeAllViews` and `addView` request, and a posted runnable runs after that pass, not inline. The method already hides the arrow when the studied entry is missing and returns early for layout managers it does not handle, so calling it an extra time is safe.

The expanded set lives on the fragment, not on the view. It therefore survives pull-to-refresh, which only goes through `onRefresh`, and it survives view recreation while the fragment instance is kept. I do not prune it when the list reloads. An id whose entry disappears is never matched again, and if an entry comes back with three tags or fewer, `canToggle` is false and the strip simply shows all its tags without a chip. The set grows only by ids the user has tapped, so its size is bounded by the entries the user has expanded.

I considered showing every tag all the time, or raising the limit. Both make every card taller to serve the few entries with many tags, and they throw away the compact layout the three-tag cap was chosen for. An explicit per-entry toggle keeps the default look and still makes every tag reachable.

A test should bind an entry with five tags and expect four chips ending in "…". It should click the last chip and expect six chips ending in "收起", with the id now in the set, then click again and expect four chips and an empty set. Binding a different entry into the same holder afterwards must not carry over the expansion. An entry with exactly three tags must give three chips and no toggle, and one with four tags must give a, b, c, "…" collapsed and a, b, c, d, "收起" expanded.

@@ -4,7 +4,8 @@
  * store, extras and factory, and two fragment arguments. onViewCreated wires the refresh listener,
  * the back and arrow clicks, the recycler bindings and two event flows. onRefresh starts two
  * requests in the view model's scope, and their callbacks report back to this fragment. The nested
- * adapter styles each row from the shared fields readIds, currentId, previousId and lastOpenedId.
+ * adapter styles each row from the shared fields readIds, currentId, previousId and lastOpenedId,
+ * and shows either the first few tags or all of them depending on expandedTagIds.
  * scrollToToday and updateArrowVisibility both look for the row whose id equals
  * UserSession.getAppreciationStudyTime().
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +68,11 @@
 
 public final class AppreciationHomeFragment extends BaseFragment implements OnRefreshListener {
     /**
+     * Number of tag chips a collapsed row shows before the "…" chip that expands it.
+     */
+    public static final int COLLAPSED_TAG_LIMIT = 3;
+
+    /**
      * All view access goes through getBinding, which casts this lazy's value to
      * AppreciationHomeBinding.
      */
@@ -88,6 +95,12 @@
      * the read check icon.
      */
     public Long lastOpenedId;
+    /**
+     * Ids of the entries whose tag strip the user has expanded. It is keyed by entry id, like
+     * readIds, so the state follows the entry and not the recycled holder. It lives as long as
+     * the fragment and is kept across refreshes.
+     */
+    public final Set expandedTagIds;
     public boolean pendingScroll;
     /**
      * Read from the fragment argument "extra_target_content_id", with a default of 0L when the
@@ -179,6 +192,7 @@
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer1, factoryProducer, extrasProducer);
         this.itemList = Assertions.createList();
         this.readIds = EmptySet.INSTANCE;
+        this.expandedTagIds = new HashSet();
         this.targetContentId = ErrorNotebookMapper.extraLazy(this, "extra_target_content_id", 0L);
         this.autoOpenTarget = ErrorNotebookMapper.extraLazy(this, "extra_auto_open_target", Boolean.FALSE);
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -523,20 +537,84 @@
                 viewHolder.currentMarker.setVisibility(View.GONE);
             }
 
-            // Cleared first because a recycled holder still holds the previous item's tags.
+            // The tag strip depends on whether the user has expanded this entry's tags.
+            bindTags(viewHolder, data);
+        }
+
+        /**
+         * Fills the tag strip of one row. A collapsed row shows at most COLLAPSED_TAG_LIMIT chips
+         * and, when it has more tags, a "…" chip that expands it. An expanded row shows every tag
+         * followed by a "收起" chip that collapses it again. Rows with COLLAPSED_TAG_LIMIT tags or
+         * fewer look the same either way and get no toggle chip. For example, five tags give three
+         * chips plus "…" while collapsed, and five chips plus "收起" once expanded; exactly three
+         * tags give three chips and nothing else.
+         */
+        public final void bindTags(final AppreciationViewHolder viewHolder, final Appreciation data) {
+            AppreciationHomeFragment fragment = AppreciationHomeFragment.this;
+            // Cleared first because a recycled holder still holds the previous item's tags and the
+            // listener of its toggle chip.
             viewHolder.tagLayout.removeAllViews();
-            // At most three tag chips are added, followed by one "…" chip when there are more. So
-            // five tags give three chips plus "…", and exactly three give no "…".
-            for (String tag : (List<String>) CollectionsKt.take(data.getTags(), 3)) {
-                TagItemBinding tagBinding = TagItemBinding.inflate(LayoutInflater.from(fragment.getContext()), viewHolder.tagLayout);
-                tagBinding.text.setText(tag);
-                viewHolder.tagLayout.addView(tagBinding.root);
-            }
-            if (data.getTags().size() > 3) {
-                TagItemBinding tagBinding = TagItemBinding.inflate(LayoutInflater.from(fragment.getContext()), viewHolder.tagLayout);
-                tagBinding.text.setText("…");
-                viewHolder.tagLayout.addView(tagBinding.root);
-            }
+            List<String> tags = (List<String>) data.getTags();
+            int total = tags.size();
+            boolean canToggle = total > COLLAPSED_TAG_LIMIT;
+            boolean expanded = canToggle && fragment.expandedTagIds.contains(data.getId());
+            List<String> shown = expanded ? tags : (List<String>) CollectionsKt.take(tags, COLLAPSED_TAG_LIMIT);
+            for (String tag : shown) {
+                addTagChip(viewHolder, tag);
+            }
+            if (!canToggle) {
+                return;
+            }
+            View toggleChip;
+            if (expanded) {
+                toggleChip = addTagChip(viewHolder, "收起");
+                toggleChip.setContentDescription("收起标签");
+            } else {
+                // The visible text stays "…"; the description tells how many tags are hidden.
+                toggleChip = addTagChip(viewHolder, "…");
+                toggleChip.setContentDescription("展开其余" + (total - COLLAPSED_TAG_LIMIT) + "个标签");
+            }
+            // The chip consumes the tap, so toggling does not also open the entry.
+            toggleChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTags(viewHolder, data);
+                }
+            });
+        }
+
+        /**
+         * Inflates one tag chip into the row's tag strip and returns its root view.
+         */
+        private View addTagChip(AppreciationViewHolder viewHolder, String text) {
+            TagItemBinding tagBinding = TagItemBinding.inflate(LayoutInflater.from(AppreciationHomeFragment.this.getContext()), viewHolder.tagLayout);
+            tagBinding.text.setText(text);
+            viewHolder.tagLayout.addView(tagBinding.root);
+            return tagBinding.root;
+        }
+
+        /**
+         * Flips the expanded state of one entry and redraws only the tag strip of its row. The
+         * listener that calls this is recreated on every bind, so it always refers to the entry the
+         * holder shows when it is tapped; a rebind for another entry removes it first.
+         */
+        private void toggleTags(AppreciationViewHolder viewHolder, Appreciation data) {
+            final AppreciationHomeFragment fragment = AppreciationHomeFragment.this;
+            Long id = data.getId();
+            if (!fragment.expandedTagIds.remove(id)) {
+                fragment.expandedTagIds.add(id);
+            }
+            bindTags(viewHolder, data);
+            // The row changes height without a scroll, which can move the studied entry into or
+            // out of view. The check is posted so it runs after the layout pass the new chips
+            // request, when the visible range is up to date.
+            RecyclerView recyclerView = fragment.getBinding().recyclerView;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.updateArrowVisibility();
+                }
+            });
         }
 
         @Override
